The JobDetail entity only understands its composite key when the key comes wrapped in an OpenJPA ObjectId. Code that holds a bare JobDetails_PK, the same key class used with em.find, cannot pass it to the key-copy methods without a ClassCastException. Asking the entity to build an object id from an existing key always throws, even when that key is exactly the right type. Both forms of the key should be accepted wherever an oid is expected. A key handed in to build a new id should not be shared with the id that comes back. All other inputs should behave as they do today.

Every method that reads the composite key starts with the same cast, (JobDetails_PK)((ObjectId)oid).getId(). There are four of them: the two overloads of pcCopyKeyFieldsToObjectId and the two overloads of pcCopyKeyFieldsFromObjectId. The cast assumes the oid is always the OpenJPA wrapper. If a caller holds the key class itself, for example one built the way em.find is given one, the cast to ObjectId fails before the key is ever looked at. The comment above pcNewInstance states this requirement outright.

The single-argument pcNewObjectIdInstance is stricter still. Its comment says it throws for any argument, and the body is one throw of IllegalArgumentException with a long message about a missing String constructor. That message makes sense for a String argument, because JobDetails_PK has no String constructor to parse from. It makes no sense for an argument that is already a JobDetails_PK, or an ObjectId wrapping one. In those cases nothing needs parsing, only wrapping.

I want one small, private way to get the key out of an oid, so the four key methods share it and cannot drift apart. I will call it pcKeyOf. If the oid is a JobDetails_PK it returns it as it is. Otherwise it performs exactly today's cast, (JobDetails_PK)((ObjectId)oid).getId(). That keeps the failure modes for everything else: any other type still ends in a ClassCastException, and a null oid still ends in a NullPointerException from getId. The instanceof test is false for null, so null falls through to the old expression.

I considered widening only pcNewObjectIdInstance and leaving the key-copy methods alone. Then an id could be built from a bare key, but handing that same key to pcCopyKeyFieldsFromObjectId would still fail. The feature is "accept either form of the key," so it has to hold in every place the entity reads one. I also considered teaching pcNewObjectIdInstance to accept a String. I reject that, because it would mean inventing a textual form of the key that JobDetails_PK itself does not define, and that would likely affect stored or cached ids.

For pcNewObjectIdInstance(Object) I handle two cases. The first is a bare JobDetails_PK. The second is an ObjectId whose getId() is a JobDetails_PK; here I test the inner id with instanceof so a foreign ObjectId is not accepted by accident. Every other argument, including Strings and null, reaches the unchanged throw with the unchanged message. The old comment's claim that it throws for any argument becomes false, so I rewrite it. The new comment says which arguments are accepted and which still throw.

The returned ObjectId must not share the caller's key object. pcCopyKeyFieldsToObjectId writes into the JobDetails_PK inside an ObjectId through Reflection.set. If the new id wrapped the caller's key directly, filling that id later would quietly rewrite the caller's key. So I add a second private helper, pcCopyKey. It builds a fresh JobDetails_PK with the no-argument constructor, the same one pcNewObjectIdInstance() already uses. It then copies jobId and taskId across with the same Reflection.findField(JobDetails_PK.class, name, true) calls the file already uses, reading with Reflection.get and writing with Reflection.set. This avoids relying on the order of the key's two-argument constructor, which I would rather not assume.

The key-copy methods are a different matter. When pcCopyKeyFieldsToObjectId is given a bare key, writing into that key is the point of the call. So pcKeyOf returns the caller's object itself, not a copy. Those methods already mutate whatever key the oid holds, and a bare key just removes the wrapper. The comment above the supplier overload currently says the oid must be an ObjectId wrapping the key type; I change it to name both accepted forms. The comment above pcCopyKeyFieldsFromObjectId(consumer, oid) describes reading both key parts from "the JobDetails_PK". That remains true, but I mention there too that the key may come bare or wrapped.

The index use does not change. jobId stays at 3 and taskId at 5, plus pcInheritedFieldCount. The String fetch and store calls on the supplier and consumer are unchanged, and only the line that obtains id differs in each method. The pcNewInstance overload that takes an oid calls pcCopyKeyFieldsFromObjectId(oid), so it gains the same tolerance without any change to its body. Only its comment needs fixing, because that comment names the cast that fails.

Here is one example. Take a JobDetails_PK whose jobId is "job-2" and whose taskId is "task-1". Today pcNewObjectIdInstance with that key throws IllegalArgumentException with the String-constructor message. Afterwards it returns an ObjectId for JobDetail.class wrapping a different JobDetails_PK instance that also holds "job-2" and "task-1". Passing the same bare key to pcCopyKeyFieldsFromObjectId(Object) today throws ClassCastException. Afterwards it sets this.jobId to "job-2" and this.taskId to "task-1" directly, still bypassing the pcSet helpers as before.

Here is a second example. Passing the String "job-2" to pcNewObjectIdInstance throws the same IllegalArgumentException with the same text both before and afterwards. Passing an ObjectId that wraps the key gives, afterwards, a new ObjectId over a copy, not the same instance and not a shared key. In the key-copy methods, an ObjectId wrapping the key behaves exactly as today, because pcKeyOf falls through to the original expression.

The existing test code creates, persists and finds entities through the public setters and em.find, and none of that touches these paths in a way that changes. A test for this feature should cover several things. pcNewObjectIdInstance with a bare key should return an ObjectId whose getId() holds equal values but is a different instance from the key passed in. The same holds for an ObjectId wrapping a key. A String argument should still throw IllegalArgumentException. pcCopyKeyFieldsToObjectId(Object) with a bare key should write jobId and taskId into that very key. pcCopyKeyFieldsFromObjectId(Object) with a bare key should fill getJobId and getTaskId on an unmanaged instance. A null oid passed to the key-copy methods should still throw NullPointerException.

@@ -155,8 +155,8 @@
         this.taskId = null;
     }
 
-    // The oid must be an ObjectId wrapping a JobDetails_PK, or the cast in
-    // pcCopyKeyFieldsFromObjectId fails; the manager is attached before the key fields are filled.
+    // The oid must be an ObjectId wrapping a JobDetails_PK or a bare JobDetails_PK, or the cast in
+    // pcKeyOf fails; the manager is attached before the key fields are filled.
     public PersistenceCapable pcNewInstance(org.apache.openjpa.enhance.StateManager stateManager, Object oid, boolean clearFields) {
         JobDetail detail = new JobDetail();
         if (clearFields) {
@@ -384,11 +384,30 @@
 
     }
 
+    // Returns the key held by oid, which may be an ObjectId wrapping a JobDetails_PK or a bare
+    // JobDetails_PK. Anything else still fails with the ClassCastException of the plain cast, and
+    // a null oid still gives NullPointerException.
+    private static JobDetails_PK pcKeyOf(Object oid) {
+        if (oid instanceof JobDetails_PK) {
+            return (JobDetails_PK)oid;
+        }
+        return (JobDetails_PK)((ObjectId)oid).getId();
+    }
+
+    // Builds a separate JobDetails_PK with the same jobId and taskId, so an id handed out by
+    // pcNewObjectIdInstance never shares its key with the caller's object.
+    private static JobDetails_PK pcCopyKey(JobDetails_PK source) {
+        JobDetails_PK copy = new JobDetails_PK();
+        Reflection.set(copy, Reflection.findField(JobDetails_PK.class, "jobId", true), Reflection.get(source, Reflection.findField(JobDetails_PK.class, "jobId", true)));
+        Reflection.set(copy, Reflection.findField(JobDetails_PK.class, "taskId", true), Reflection.get(source, Reflection.findField(JobDetails_PK.class, "taskId", true)));
+        return copy;
+    }
+
     // Reads jobId (index 3) and taskId (index 5) from the supplier and writes them into the
-    // JobDetails_PK inside oid through reflection; the oid must be an ObjectId wrapping that key
-    // type.
+    // JobDetails_PK through reflection; the oid may be an ObjectId wrapping that key type or the
+    // key itself, in which case the caller's key is filled in place.
     public void pcCopyKeyFieldsToObjectId(FieldSupplier supplier, Object oid) {
-    	JobDetails_PK id = (JobDetails_PK)((ObjectId)oid).getId();
+    	JobDetails_PK id = pcKeyOf(oid);
         int inheritedFieldCount = pcInheritedFieldCount;
         Reflection.set(id, Reflection.findField(JobDetails_PK.class, "jobId", true), supplier.fetchStringField(3 + inheritedFieldCount));
         Reflection.set(id, Reflection.findField(JobDetails_PK.class, "taskId", true), supplier.fetchStringField(5 + inheritedFieldCount));
@@ -396,15 +415,15 @@
 
     // Same as above, but the values come from this instance's own fields instead of a supplier.
     public void pcCopyKeyFieldsToObjectId(Object oid) {
-    	JobDetails_PK id = (JobDetails_PK)((ObjectId)oid).getId();
+    	JobDetails_PK id = pcKeyOf(oid);
         Reflection.set(id, Reflection.findField(JobDetails_PK.class, "jobId", true), this.jobId);
         Reflection.set(id, Reflection.findField(JobDetails_PK.class, "taskId", true), this.taskId);
     }
 
-    // The reverse direction: it reads both key parts from the JobDetails_PK and stores them into
-    // the consumer at indices 3 and 5.
+    // The reverse direction: it reads both key parts from the JobDetails_PK, bare or wrapped in an
+    // ObjectId, and stores them into the consumer at indices 3 and 5.
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object oid) {
-    	JobDetails_PK id = (JobDetails_PK)((ObjectId)oid).getId();
+    	JobDetails_PK id = pcKeyOf(oid);
     	int inheritedFieldCount = pcInheritedFieldCount;
         consumer.storeStringField(3 + inheritedFieldCount, (String)Reflection.get(id, Reflection.findField(JobDetails_PK.class, "jobId", true)));
         consumer.storeStringField(5 + inheritedFieldCount, (String)Reflection.get(id, Reflection.findField(JobDetails_PK.class, "taskId", true)));
@@ -413,14 +432,21 @@
     // Writes the key parts straight into the fields, bypassing pcSet helpers, so the state manager
     // is not told of the change; pcNewInstance relies on this.
     public void pcCopyKeyFieldsFromObjectId(Object oid) {
-    	JobDetails_PK id = (JobDetails_PK)((ObjectId)oid).getId();
+    	JobDetails_PK id = pcKeyOf(oid);
         this.jobId = (String)Reflection.get(id, Reflection.findField(JobDetails_PK.class, "jobId", true));
         this.taskId = (String)Reflection.get(id, Reflection.findField(JobDetails_PK.class, "taskId", true));
     }
 
-    // Throws for any argument, so an id cannot be built from a single value here; ids come from
-    // the no-argument overload below.
+    // Accepts a JobDetails_PK, or an ObjectId wrapping one, and returns a new ObjectId over a copy
+    // of that key. Any other argument, such as a String, still throws, because the key class has
+    // no String constructor to build an id from.
     public Object pcNewObjectIdInstance(Object oid) {
+        if (oid instanceof JobDetails_PK) {
+            return new ObjectId(JobDetail.class, pcCopyKey((JobDetails_PK)oid));
+        }
+        if (oid instanceof ObjectId && ((ObjectId)oid).getId() instanceof JobDetails_PK) {
+            return new ObjectId(JobDetail.class, pcCopyKey((JobDetails_PK)((ObjectId)oid).getId()));
+        }
         throw new IllegalArgumentException("The id type \"class org.apache.airavata.persistance.registry.jpa.model.JobDetails_PK\" specified by persistent type \"class org.apache.airavata.persistance.registry.jpa.model.JobDetail\" does not have a public class org.apache.airavata.persistance.registry.jpa.model.JobDetails_PK(String) or class org.apache.airavata.persistance.registry.jpa.model.JobDetails_PK(Class, String) constructor.");
     }
 
